The StaticTypeGen test packs four separate rules into one method, so the first failing assertion hides whether the others still hold. Its Node checks are also thin. Only the first child's children are looked at, nothing checks that a child's own parent navigation is cut off, and nothing checks what depth 1 does to an entity. Only the first Address's line count is checked. I want each rule to fail on its own and every generated element checked. I also want the depth-1 case pinned: the entity's own fields filled, a null parent and an empty children collection.

Today there is one test method, fillsApiTypesDownToDepth. It runs four independent scenarios one after another. First it fills the ExtendedMetadata API type at depth 1. Then it builds a list of two Restriction objects, then an EntityCollection of four Address entities, and last a self-referencing Node at depth 2. JUnit stops a method at its first failed assertion. So if the group name check ever breaks, the list, collection and Node rules go unchecked in that run, and the report names only the API-type test. That hides too much for a file whose header says it pins the rules the generator must keep.

The checks themselves also sample rather than cover. The Address case asserts that the first address has three addressLine entries, but the other three addresses could come back with a different size and pass. The Node case asserts that the first child's children collection is empty, but says nothing about the second and third children. The rule in the header is that a single navigation is cut off as null. Yet the test checks that only through root.getParent().getParent(), never through a child's parent, which sits at the same level.

The missing piece I care about most is depth 1 for an entity. Depth 2 is the only depth tested for Node. Depth 2 gives a root at the first level and its parent and children at the second. The parent's parent, one level further, is null, and the children's children are empty. From that same rule, a generator called with depth 1 should fill the root's id but cut off both navigations straight away. The parent would be null, and the children would be an empty collection, not null. That is the tightest bound the generator can be asked for, and an off-by-one in the depth counter would show up there first. So it deserves its own case.

I split the method along the lines its comments already draw. The API-type block stays in fillsApiTypesDownToDepth, so that name keeps meaning what it says. The Restriction block moves to a list test, the Address block to an entity-collection test, and the depth-2 Node block to its own test. Each keeps its comment and every existing assertion unchanged, so nothing is loosened. The split only changes how failures are reported. I could instead add the new checks to the single method, which touches fewer lines. But that makes the one method longer and makes the masking worse, so I keep the split.

For the Address case I keep the existing assertion on the first element and add a forEach that asserts three addressLine entries on every address. The comment already says each Address's own list gets the default three, so the check now matches the comment. For example, with count 4 the current lines check one list of size 3. The new lines check four lists, each of size 3.

For the depth-2 Node case I add a forEach over the three children. Each child must have a non-null id, a null parent and an empty children collection. The null parent is my inference from the root's parent: the root's parent sits at level 2 and has a null parent. A child also sits at level 2, so its parent would fall at level 3 and should equally be null. That is probably how the generator counts. If it tracks depth per path the same way for both navigations, the assertion holds. I update the block's comment so it lists the id and the null parent along with the empty collection.

The depth-1 test generates Node.class with depth 1. It asserts the id is not null, getParent() is null, getChildren() is not null, and its asList() is empty. The non-null check on the collection matters on its own. The header promises that collection navigations are cut off as empty, not as null, and asList() on a null collection would only fail with a NullPointerException instead of a readable failure. Compare the two depths. Under depth 2 the root has a filled parent and three children. Under depth 1 the same root should have no parent and zero children.

A few edge cases. The API-type block runs at depth 1 and still fills groups inside groups, so depth evidently does not limit complex-type nesting the way it limits entity navigations. I therefore make no claim about ExtendedMetadata beyond what is already asserted. I also do not test a count of zero for lists or collections. Nothing in the present lines says what the generator does with it, and the task is about depth and coverage of generated elements. The Node class and its empty map hooks stay as they are, since the new assertions still read Node only through its getters.

Apart from the split itself, the new assertions and the depth-2 block comment, the header comment is the only other place to touch. It already states the null-versus-empty rule. I extend its last sentence to say that at depth 1 an entity keeps its own fields and loses every navigation, so the header names the new case it now pins. No imports change, because the new assertions use assertNotNull, assertNull and assertTrue, which are already imported.

@@ -4,7 +4,7 @@
  * generator must keep: unsized collections come back with three items, abstract element types are
  * replaced by concrete classes, explicit counts set the size, and nesting stops at the given
  * depth. A single navigation is cut off as null, while a collection navigation is cut off as an
- * empty collection.
+ * empty collection, so at depth 1 an entity keeps its own fields and loses every navigation.
  */
 package com.calvelio.osa.server.mock.data;
 
@@ -62,27 +62,56 @@
         assertFalse(group.getObjects().get(0).getAttributes().isEmpty());
         // a complex type nested in itself is filled once, not endlessly
         assertNull(group.getGroups().get(0).getGroups());
+    }
+
+    @Test
+    void listsTakeTheRequestedSizeAndConcreteElements() {
 
         // The last argument is the list size, so 2 yields exactly two elements, and each element's
         // class must be concrete, whatever Restriction itself is.
         List<Restriction> restrictions = StaticTypeGen.generateTypeList(Restriction.class, 1, 2);
         assertEquals(2, restrictions.size());
         restrictions.forEach(r -> assertFalse(Modifier.isAbstract(r.getClass().getModifiers())));
+    }
+
+    @Test
+    void entityCollectionsTakeTheRequestedCount() {
 
         // The count 4 sets the collection size, while each Address's own addressLine list still
         // gets the default three entries.
         EntityCollection<Address> addresses = StaticTypeGen.generateTypeCollection(Address.class, 1, 4);
         assertEquals(4, addresses.asList().size());
         assertEquals(3, addresses.asList().get(0).getAddressLine().size());
+        addresses.asList().forEach(a -> assertEquals(3, a.getAddressLine().size()));
+    }
 
+    @Test
+    void selfReferenceStopsAtDepthTwo() {
         // At depth 2 the root's parent is filled but that parent's own parent is null. Each of the
-        // three children has an empty, not null, children collection, so the self-reference stops
-        // one level below the root.
+        // three children has an id, a null parent and an empty, not null, children collection, so
+        // the self-reference stops one level below the root.
         Node root = StaticTypeGen.generateType(Node.class, 2);
         assertNotNull(root.getId());
         assertNotNull(root.getParent());
         assertNull(root.getParent().getParent());
         assertEquals(3, root.getChildren().asList().size());
         assertTrue(root.getChildren().asList().get(0).getChildren().asList().isEmpty());
+        root.getChildren().asList().forEach(child -> {
+            assertNotNull(child.getId());
+            assertNull(child.getParent());
+            assertNotNull(child.getChildren());
+            assertTrue(child.getChildren().asList().isEmpty());
+        });
+    }
+
+    @Test
+    void depthOneCutsOffEveryNavigation() {
+        // At depth 1 only the root's own fields are filled: the single navigation is null and the
+        // collection navigation is an empty collection, not null.
+        Node root = StaticTypeGen.generateType(Node.class, 1);
+        assertNotNull(root.getId());
+        assertNull(root.getParent());
+        assertNotNull(root.getChildren());
+        assertTrue(root.getChildren().asList().isEmpty());
     }
 }
